The appointment page gives no feedback when one of its three requests fails at the network level. A timeout, lost connection or HTTP error leaves the item details blank, or the calendar or slot picker never opens, and nothing tells the user why. A successful but empty reply is not handled either. An empty time-slot list crashes the page when the slot popup opens, and an empty date list opens a calendar where no day can be picked. Each case should end in a clear message that names which part could not be loaded.

Each of the three requests on this page, getInfo, getDate and getDateDetail, hands OkGo a StringCallback that overrides only onSuccess. Inside onSuccess everything is wrapped in a try block. A reply that cannot be read, decoded or mapped ends in handler.sendEmptyMessage(Fail), which shows the generic "获取数据失败" toast. That covers a bad body, but onSuccess only runs when a body actually arrives. When the connection fails, times out or the server answers with an HTTP error, OkGo calls onError instead. None of the callbacks overrides it, so the base implementation probably just prints the exception and the user sees nothing at all.

The effect depends on which request failed. For getInfo, the name, price and description fields simply stay empty. For getDate, the user has come back from the option screen expecting a calendar and nothing appears. For getDateDetail, the calendar has already been dismissed when the day was tapped, so the picker vanishes and no slot list follows. In all three cases the page looks as if it ignored the user.

The second gap is in the success path itself. A reply with code 1 whose decoded object is an empty array passes through toList and is stored without a check. For time slots that is worse than unhelpful. The slot popup probably indexes the first group directly, and it runs on the UI thread from the handler, outside any try block. So an empty list there is an uncaught IndexOutOfBoundsException that takes the whole activity down. For dates, an empty list does not crash. It does produce a grid in which every cell keeps the default status, so nothing can be tapped and there is no hint why.

Take an example. Suppose the slot request for a chosen date comes back as code 1 with an encrypted empty array. Today insDateDetail becomes an empty list, DetailSuccess is sent, the popup is built and binding its view fails on get(0). After my change the callback sees the empty list, shows "该日期暂无可预约时段" and returns before touching insDateDetail or posting DetailSuccess, so no popup is built.

Now suppose the network drops while the item details load. Today nothing happens. After my change, onError posts a message that carries "项目信息加载失败，请检查网络后重试", and the handler shows it.

For the network case I want a message distinct from Fail. Fail means a reply arrived but could not be understood, and its text and meaning should stay as they are. I add a new message code, NetFail, next to the existing four. Each request's onError sends it through handler.obtainMessage(NetFail, text), and the text names the part that failed: item information, bookable dates or time slots. One handler case then shows msg.obj as a toast. I considered three separate message codes, one per request. But the handler already funnels all three parse failures into one case, and a single case with the text carried in obj keeps that shape. I also considered reusing Fail with an optional obj. That would change what Fail means and blur the difference between "no connection" and "bad reply", which matter differently to a user deciding whether to retry.

In onError I call super.onError(response) before posting. That keeps whatever logging the base callback does, most likely printing the exception, in line with the e.printStackTrace() calls in the catch blocks. Routing the toast through the handler rather than calling ToastUtils directly keeps the pattern the rest of the file uses. It also does not depend on which thread OkGo calls onError on, though that is probably the main thread anyway.

For the empty replies I check right where the list is mapped, inside the code == 1 branch. The check follows the same style as the existing non-success branch: a direct ToastUtils.showShortToastSafe call and no handler message. I treat null the same as empty, because toList may well return null for a missing or null object. A null insDate would also crash the calendar's requestData on the UI thread, which is the same failure in another form. The list is mapped into a local first and only assigned to the field when it is usable. A failed or empty reload therefore leaves the previous field alone, and the early return stops the success message from being sent. The return sits inside the try, which is harmless because nothing after the try in onSuccess needs to run.

Fixing this at the source is better than guarding inside getChildView. The popup would already have been built and shown before its view was bound, so a guard there would leave an empty sheet on screen that the user has to dismiss. Stopping before DetailSuccess is sent means the popup is never created.

The existing comments stay accurate. The one on the insDate assignment still describes replacement of the earlier list, and I move it next to the new assignment. I add short comments that say why the empty case is intercepted. The Fail comment still describes only parse failures, which remains true because network errors now take the new path. Nothing changes for callers. The launching intents still pass an id the same way, the request bodies and URIs are untouched, and the success paths still post the same messages with the same data.

A test should pin down four things. A code-1 reply with an empty slot array shows the no-slots toast and never reaches the slot popup, so there is no crash. The same holds for an empty date array and the no-dates toast. A simulated network failure for each request produces its own toast text. And a normal non-empty reply still opens the calendar or slot popup exactly as before, with the 401 and server-message branches behaving as they do now.

@@ -118,6 +118,10 @@
     private static final int Fail = 2;
     private static final int DateSuccess = 3;
     private static final int DetailSuccess = 4;
+    /**
+     * Sent by a request's onError when no reply arrives at all; obj carries the text to show.
+     */
+    private static final int NetFail = 5;
 
 
     @Override
@@ -335,6 +339,11 @@
                     // Sent by any of the three requests when reading, decoding or mapping the
                     // reply throws.
                     ToastUtils.showShortToastSafe("获取数据失败");
+                    break;
+                case NetFail:
+                    // Sent when a request fails before any reply is read; the text names the
+                    // part of the page that could not be loaded.
+                    ToastUtils.showShortToastSafe((String) msg.obj);
                     break;
                 case DateSuccess:
                     // Builds the calendar popup. Because this activity is its view listener,
@@ -555,6 +564,14 @@
                             handler.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed connection, timeout or HTTP error never reaches onSuccess, so
+                        // without this the details would stay blank with no explanation.
+                        handler.obtainMessage(NetFail, "项目信息加载失败，请检查网络后重试").sendToTarget();
+                    }
                 });
     }
 
@@ -584,9 +601,16 @@
                                 // Decoded with deArray because this reply's object is a list,
                                 // unlike the single object in getInfo.
                                 jsonRoot.add("object", EncryptUtils.deArray(jsonRoot, "object"));
+                                List<InsDate> dates = GsonUtils.toList(jsonRoot, "object", InsDate.class);
+                                // An empty reply would open a calendar in which no day can be
+                                // picked, so the user is told instead and no popup opens.
+                                if (dates == null || dates.isEmpty()) {
+                                    ToastUtils.showShortToastSafe("暂无可预约日期");
+                                    return;
+                                }
                                 // Replaces any earlier list, so reopening the calendar reflects
                                 // the latest reply.
-                                insDate = GsonUtils.toList(jsonRoot, "object", InsDate.class);
+                                insDate = dates;
                                 handler.sendEmptyMessage(DateSuccess);
                             } else if (code == 401) {
                                 AppUtils.reLogin();
@@ -599,6 +623,13 @@
                             e.printStackTrace();
                             handler.sendEmptyMessage(Fail);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without a reply the calendar never opens, so say why.
+                        handler.obtainMessage(NetFail, "可预约日期加载失败，请检查网络后重试").sendToTarget();
                     }
                 });
     }
@@ -626,8 +657,15 @@
                             int code = GsonUtils.getKeyValue(jsonRoot, "code").getAsInt();
                             if (code == 1) {
                                 jsonRoot.add("object", EncryptUtils.deArray(jsonRoot, "object"));
+                                List<InsDateDetail> details = GsonUtils.toList(jsonRoot, "object", InsDateDetail.class);
+                                // The slot popup reads the first group unconditionally, so a
+                                // reply without groups is reported here instead of crashing it.
+                                if (details == null || details.isEmpty()) {
+                                    ToastUtils.showShortToastSafe("该日期暂无可预约时段");
+                                    return;
+                                }
                                 // Replaces the previous groups before the slot popup reads them.
-                                insDateDetail = GsonUtils.toList(jsonRoot, "object", InsDateDetail.class);
+                                insDateDetail = details;
                                 handler.sendEmptyMessage(DetailSuccess);
                             } else if (code == 401) {
                                 AppUtils.reLogin();
@@ -640,6 +678,14 @@
                             e.printStackTrace();
                             handler.sendEmptyMessage(Fail);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The calendar is already dismissed at this point, so without a message
+                        // the picker would simply vanish.
+                        handler.obtainMessage(NetFail, "预约时段加载失败，请检查网络后重试").sendToTarget();
                     }
                 });
     }
